The full-screen video wrapper has one reference for the ad that was loaded last and the ad that is playing. If another load finishes during playback, the show or click report, and the eCPM log, describe the waiting ad instead of the one on screen. The replaced ad is also never released. Reports should always describe the ad that was actually played, and every ad the wrapper has received should be released exactly once, without cutting off one that may still be playing. A single load, show and destroy must behave as today.

The wrapper keeps a single reference, `fullScreenVideoAd`, and uses it for two jobs. `onFullScreenVideoCached` writes the most recently loaded ad into it, while `onAdShow` and `onAdVideoBarClick` read it as if it were the ad on screen. That is true only as long as no second load finishes between the show and the last interaction callback.

The store in `onFullScreenVideoCached` is unconditional: the parameter is assigned to the field, whatever was there before. The replaced ad is lost to the wrapper at that moment. The interaction callbacks take no ad argument, so `onAdVideoBarClick` has no means of noticing that the field now holds a different object from the one the user is tapping.

The same assignment causes a leak. `destroy` calls `mediationManager?.destroy()` only on the ad that is in the field at that time. An ad that was overwritten earlier is never passed to that call, whether it had been played or not. So one cause produces two symptoms: wrong attribution and a mediation manager that nobody in this class releases.

Whether a second load really overlaps with playback depends on how the surrounding adapter schedules loads, and that still has to be checked. Nothing in these lines rules it out, though, and the assignment is written as if replacing an ad were normal. Revenue attribution should not rest on an unwritten rule about timing, so I want the wrapper itself to be correct here.

Take ad A with an eCPM of 12.5 and ad B cached while A plays. Today `onAdShow` for A scales 12.5 to 1250.0 and reports A's source and slot. Then B arrives and the user taps A. `onAdVideoBarClick` now reads `showEcpm` from B. B has not been shown, so its `showEcpm` is probably null, and the plain `it.mediationManager.showEcpm.sdkName` would then throw. If it is not null, the click is reported with B's network, slot and eCPM.

With the new lines, `doShow` records A in `shownAd` before it starts playback. B's arrival changes only `fullScreenVideoAd`. The tap reads `shownAd`, which is still A, so the click carries A's source and slot, and the eCPM is derived from the same 12.5 and scaled to 1250.0 again. The show and the click for one impression now agree, which is what anyone joining the two events needs.

For the release side, take the same A and B followed by `destroy`. At present only B's manager is destroyed and A's is forgotten. In the new code `destroy` first clears the stored reference and releases B, then clears the shown reference and releases A. In the ordinary case, where both references point to A, the first step finds that A is still held as the shown ad and leaves it alone, and the second step releases it, so its manager is destroyed once and not twice.

I put that rule into one small helper, `releaseUnlessHeld`, which destroys an ad's manager only if neither reference points to it any more. Each caller updates its reference first and then offers the old ad. The alternative is a separate identity check in `doShow`, in `onFullScreenVideoCached` and in `destroy`, and those three conditions would each be slightly different and easy to get wrong. The comparison uses `!==`, because the question is whether it is the same object.

The tempting shorter fix is to destroy the old ad as soon as a new one is cached. That would cure the leak, but it could tear down the manager of a video that is still playing, and the later click would still be read from the wrong ad. Ignoring a new ad while one is playing is no better, since it would throw away a successful load and leave that ad unreleased as well.

Another option is a separate interaction listener object for each ad, which would tie every callback to its ad by construction. The wrapper already registers itself through `setFullScreenVideoAdInteractionListener(this)`, and its callbacks are public overrides, so this would be a larger restructuring. Two full-screen videos should not be playing at once, so remembering the one handed to the SDK gives enough precision with far less movement.

The order inside `doShow` matters. `shownAd` has to be set before `showFullScreenVideoAd`, because `onAdShow` could arrive very soon after that call. The listener also still has to be registered before showing. A previously shown ad is offered for release at this point, since a new full-screen show means that the earlier one is finished. If the same ad is passed to `doShow` twice, it is still held and is not destroyed.

When `doShow` runs with nothing cached, it still sends its event report and plays nothing, as it does now. `onAdShow` keeps its separate `logEcpmInfo` call outside the `let`, but the value now comes from `shownAd`, so the log and the report describe the same ad. After `destroy` both references are null, so a late show or click callback still skips its report. I also have to correct the comments that say the field serves the reporting paths.

For callers little changes. `AdSdkInitializer` builds the wrapper with `FullScreenVideoWrapper(adInfo)`, and the constructor stays as it is. `fullScreenVideoAd` remains a public `@JvmField` with the same type and still holds the latest loaded ad. The new reference is private. The one visible difference for outside code is that an unplayed ad is released as soon as it is replaced, so it has to be checked that nothing else keeps such an ad for later use.

A test should use two fake ads with distinct slot ids and eCPM values. It should cache A, show it, cache B, fire `onAdShow` and `onAdVideoBarClick`, and expect A's values in both reports and no destroy call on A. Showing B should then destroy A once. Further cases are B replacing an unplayed A, which should destroy A immediately, the same ad being cached twice, which should destroy nothing, and a plain load, show and `destroy`, which should give exactly one destroy call.

@@ -2,9 +2,12 @@
  * Wraps a mediated full-screen video ad behind the app's ad interfaces. onSdkReady builds a slot
  * and asks adNative to load it, with this object as the listener. The SDK then calls either
  * onFullScreenVideoCached, which stores the ad and reports the load result, or onError, which logs
- * and calls failLoad. doShow registers this object for interaction callbacks and plays the ad.
+ * and calls failLoad. doShow registers this object for interaction callbacks, plays the ad and
+ * remembers it as the shown ad, because a later load may replace the stored ad during playback.
  * Show and click events are reported to FlyweightAd with the network source, slot id and formatted
- * eCPM. destroy releases the mediation manager and clears the stored ad.
+ * eCPM of the shown ad. A stored ad that is replaced before it was shown is released at once, and
+ * a replaced ad that was shown is released when the next one plays. destroy releases and clears
+ * whatever is left.
  */
 package ad.model
 
@@ -35,24 +38,37 @@
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     /**
-     * Null until onFullScreenVideoCached stores an ad, and null again after destroy; show and
-     * report paths use safe calls, so they do nothing while it is null.
+     * The ad that was loaded last. Null until onFullScreenVideoCached stores an ad, and null again
+     * after destroy; doShow uses a safe call, so it plays nothing while this is null.
      */
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
     /**
+     * The ad that doShow last handed to the SDK. It is the same object as fullScreenVideoAd until
+     * another load finishes, and from then on only this field still refers to the ad on screen.
+     * The interaction callbacks do not say which ad they belong to, so the show and click reports
+     * read from here. Null until the first show, and null again after destroy.
+     */
+    private var shownAd: TTFullScreenVideoAd? = null
+
+    /**
      * The event report runs even when no ad is cached. The interaction listener must be set before
      * showing, or onAdShow, onAdVideoBarClick and onAdClose would not reach this wrapper.
      */
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowCallback?) {
         AdEventReporter.EventTracker.report("", "", activity, "", "", parentView)
 
-        fullScreenVideoAd?.let{
+        fullScreenVideoAd?.let {
+            // Recorded before playback starts, so that onAdShow already finds the right ad.
+            val previousAd = shownAd
+            shownAd = it
+            // A new full-screen show means the earlier one is over, so its ad can go now.
+            releaseUnlessHeld(previousAd)
+
             it.setFullScreenVideoAdInteractionListener(this)
-        }
-
-        fullScreenVideoAd?.showFullScreenVideoAd(activity)
+            it.showFullScreenVideoAd(activity)
+        }
     }
 
     /**
@@ -85,13 +101,31 @@
     }
 
     /**
-     * Clearing the field after releasing the manager makes later safe-call callbacks skip their
+     * Releases the stored ad and the shown ad. When both are the same object, the first call
+     * leaves it alone because shownAd still holds it, and the second call releases it, so no
+     * manager is destroyed twice. Clearing both fields makes later safe-call callbacks skip their
      * work.
      */
     override fun destroy() {
         super.destroy()
-        this.fullScreenVideoAd?.mediationManager?.destroy()
+
+        val storedAd = this.fullScreenVideoAd
         this.fullScreenVideoAd = null
+        releaseUnlessHeld(storedAd)
+
+        val playedAd = this.shownAd
+        this.shownAd = null
+        releaseUnlessHeld(playedAd)
+    }
+
+    /**
+     * Destroys the mediation manager of an ad that neither field refers to any more. Callers
+     * update the field first and then pass the ad it held before; null is ignored.
+     */
+    private fun releaseUnlessHeld(ad: TTFullScreenVideoAd?) {
+        if (ad !== fullScreenVideoAd && ad !== shownAd) {
+            ad?.mediationManager?.destroy()
+        }
     }
 
     override fun onAdClose() {
@@ -100,10 +134,11 @@
 
     /**
      * eCPM is scaled by 100 before formatting: an eCPM of 12.5 becomes 1250.0, and a missing eCPM
-     * becomes 0.0.
+     * becomes 0.0. All values come from the shown ad, since the stored one may already belong to
+     * the next load.
      */
     override fun onAdShow() {
-        fullScreenVideoAd?.let {
+        shownAd?.let {
             val sdkName = it.mediationManager.showEcpm.sdkName
             val source = mapSdkName(sdkName)
             val idx = it.mediationManager?.showEcpm?.slotId
@@ -111,15 +146,16 @@
             val value = fmt.format((it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100.0)
             FlyweightAd.reportShow(this, source, idx, value)
         }
-        // Runs outside the let block, so it receives null when no ad is stored.
-        logEcpmInfo(fullScreenVideoAd?.mediationManager?.showEcpm)
-    }
-
-    /**
-     * Uses the same source, slot and eCPM derivation as onAdShow, but reports a click.
+        // Runs outside the let block, so it receives null when there is no shown ad.
+        logEcpmInfo(shownAd?.mediationManager?.showEcpm)
+    }
+
+    /**
+     * Uses the same source, slot and eCPM derivation as onAdShow, but reports a click. It reads
+     * the same shown ad, so a load that finishes between show and click does not alter the report.
      */
     override fun onAdVideoBarClick() {
-        fullScreenVideoAd?.let {
+        shownAd?.let {
             val sdkName = it.mediationManager.showEcpm.sdkName
             val source = mapSdkName(sdkName)
             val idx = it.mediationManager?.showEcpm?.slotId
@@ -142,7 +178,11 @@
      * is logged per network attempt, with its rit, network name, type, error code and message.
      */
     override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
+        val replacedAd = this.fullScreenVideoAd
         this.fullScreenVideoAd = ttFullScreenVideoAd
+        // An ad that was never shown is released here. One that was shown may still be playing, so
+        // it stays in shownAd until the next show or destroy.
+        releaseUnlessHeld(replacedAd)
 
         val tag = StringLookup.StringDecoder.decode("", "")
         val adLoadCount = fullScreenVideoAd?.mediationManager?.getAdLoadInfo()?.size
